The mapping of a featured-carousel response spells out the same entity construction three times, once each for TV_CHANNEL, TV_SHOW and VOD carousels. Only the payload conversion really differs, yet carouselId, contentItemId, contentType and order are copied by hand in each case, so a new or corrected field has to be repeated three times and can easily drift apart. Rework the mapping so that those shared fields are written once and the difference between the carousel types is obvious. The results must stay as they are, including null payloads and unmatched type strings.

The function matches the response's type string against the names of three FeaturedCarouselType constants. Each matching branch assigns featuredCarouselType and then maps content into FeaturedCarouselContentEntity objects. In all three branches carouselId, contentItemId, contentType and order come from the same sources. The only real differences are the assigned constant and the baseNameEntity argument, which is channel?.transform(), tvShow?.transformToTvShow() or movie?.transformToMovie().

The weakness is therefore structural: the one decision that depends on the type is buried in three copies of code that does not. If someone corrects how order is filled for TV_CHANNEL and overlooks VOD, everything still compiles and the two carousels quietly behave differently. Even the existing comment on null payloads has to sit in the first branch and explain that the other two do the same.

I put the three names on one when branch and keep a single content.map inside it. The choice of payload moves down to the baseNameEntity argument, as a when over featuredCarouselType. That is the narrowest place where the types differ, so the shared fields are written once and the three conversions stand next to each other. The else branch keeps its own assignment and its empty list.

I considered extracting a helper that takes the payload conversion as a lambda. That would still leave three branches, each with an assignment and a call, and it would need a signature naming the item type, all for a mapping used in one place. Choosing the conversion inline is shorter and lets the compiler infer the item type as it does now. I also keep the deferred assignment of featuredCarouselType, because each remaining branch still assigns it exactly once, so the comment above the declaration stays true.

The shared branch has to turn the string back into a constant. I look it up with values().first and compare it.name with type, which is the same comparison the branch condition makes. The condition has already established that type equals one of three existing names, so first always finds an element and cannot throw there. Calling valueOf before the when would be wrong, since an unmatched string would then raise an exception instead of reaching else. Inside the branch valueOf would do the same job, but it needs a non-null String, whereas the name comparison works whether or not type is nullable.

Take a response whose type is "VOD" with one item whose order is 2 and whose movie is null. Today the VOD branch assigns FeaturedCarouselType.VOD and builds one entity with order 2 and a null baseNameEntity. With the new code the shared branch looks up VOD, the inner when picks movie?.transformToMovie(), and the same single entity comes out, again with a null baseNameEntity. For a type of "BANNER", both versions go to else, which assigns TV_SHOW and returns emptyList() without touching the items.

The inner when needs a fallback, because the enum may hold constants beyond these three and the when is used as an expression. It returns null, and no current input gets that far, since only the three listed names enter the branch. The price is that someone who later adds a fourth name to the condition but forgets its payload gets entities with a null baseNameEntity and no compile error. I accept that, because the two lists are only a few lines apart, and a comment on the fallback states the assumption. The header comment also has to change, since it says that each branch builds its own entity list.

Tests should pin down one carousel of each type with its matching payload filled, checking the carousel type, the four shared fields and the converted baseNameEntity. An item that carries a payload of the wrong kind, such as a tvShow inside a VOD carousel, should still give a null baseNameEntity, which proves that the carousel type makes the choice. An item with no payload must still produce an entity, and an unmatched string must still give TV_SHOW with empty content even when the response holds items.

@@ -1,8 +1,8 @@
 /*
  * Maps a featured-carousel response into a FeaturesContentDTO by matching its type string against
  * FeaturedCarouselType names and converting each content item with the mapper that fits that type.
- * Each branch sets the carousel type and builds the entity list together, and an unmatched type
- * string yields a TV_SHOW DTO with no content.
+ * One branch covers every supported type and only the payload mapper differs between them, and an
+ * unmatched type string yields a TV_SHOW DTO with no content.
  */
 package com.tordanor.android.data_net.carousels
 
@@ -18,42 +18,26 @@
     // checks before the return reads it.
     val featuredCarouselType: FeaturedCarouselType
     val entities: List<FeaturedCarouselContentEntity> = when (type) {
-        FeaturedCarouselType.TV_CHANNEL.name -> {
-            featuredCarouselType = FeaturedCarouselType.TV_CHANNEL
-            // Each item keeps its own id, content type and order; if its channel is null the
-            // entity is still built with a null baseNameEntity. The TV_SHOW and VOD branches do
-            // the same with tvShow and movie.
+        FeaturedCarouselType.TV_CHANNEL.name,
+        FeaturedCarouselType.TV_SHOW.name,
+        FeaturedCarouselType.VOD.name -> {
+            // The condition above guarantees that one constant has this name.
+            featuredCarouselType = FeaturedCarouselType.values().first { it.name == type }
+            // Each item keeps its own id, content type and order; if the payload that fits the
+            // carousel type is null the entity is still built with a null baseNameEntity.
             content.map { itContentResponse ->
                 FeaturedCarouselContentEntity(
                     carouselId = id,
                     contentItemId = itContentResponse.contentItemId,
                     contentType = itContentResponse.contentType,
                     order = itContentResponse.order,
-                    baseNameEntity = itContentResponse.channel?.transform()
-                )
-            }
-        }
-        FeaturedCarouselType.TV_SHOW.name -> {
-            featuredCarouselType = FeaturedCarouselType.TV_SHOW
-            content.map { itContentResponse ->
-                FeaturedCarouselContentEntity(
-                    carouselId = id,
-                    contentItemId = itContentResponse.contentItemId,
-                    contentType = itContentResponse.contentType,
-                    order = itContentResponse.order,
-                    baseNameEntity = itContentResponse.tvShow?.transformToTvShow()
-                )
-            }
-        }
-        FeaturedCarouselType.VOD.name -> {
-            featuredCarouselType = FeaturedCarouselType.VOD
-            content.map { itContentResponse ->
-                FeaturedCarouselContentEntity(
-                    carouselId = id,
-                    contentItemId = itContentResponse.contentItemId,
-                    contentType = itContentResponse.contentType,
-                    order = itContentResponse.order,
-                    baseNameEntity = itContentResponse.movie?.transformToMovie()
+                    baseNameEntity = when (featuredCarouselType) {
+                        FeaturedCarouselType.TV_CHANNEL -> itContentResponse.channel?.transform()
+                        FeaturedCarouselType.TV_SHOW -> itContentResponse.tvShow?.transformToTvShow()
+                        FeaturedCarouselType.VOD -> itContentResponse.movie?.transformToMovie()
+                        // Not reached: only the three types matched above enter this branch.
+                        else -> null
+                    }
                 )
             }
         }
